On the step analysis page, the choice between the per-km and per-100 m views is not reliable. If a user switches a long run to per-100 m and the page is rebuilt (a rotation, or the page's view being recreated while paging), it jumps back to per-km. The lowest and highest labels can also disagree with the chosen view. A list with no usable step values shows an enormous number as the lowest value. An empty list leaves the previous view's numbers in place. The chosen granularity should survive a rebuild, and the labels should always describe the view that is shown.

The fragment keeps the granularity in two fields, perFlag and currList, plus the button text. Three places write them: initData sets currList inside the try block and then perFlag and the button text in the visibility block below, and the click listener in initView rewrites all three in each branch of its toggle. Nothing ever reads the Bundle that initData receives, so whatever the user picked is thrown away whenever initData runs again.

The problem with the toggle follows from how initData decides the starting mode. For a route over 2000 with a per-km pace list, it always makes stepListForKM current, sets perFlag to FLAG_KM and sets the button to "看百米". Take a 5000 route where the user taps the button. perFlag becomes FLAG_M, currList becomes stepListForM and the button reads "看公里". After a rotation, initData runs again and everything returns to per-km. The same happens when the fragment instance survives but its view is rebuilt: the perFlag field still holds FLAG_M, but initData overwrites it without looking.

I want the state written in one place and remembered. A small private method will take a wanted flag and set perFlag, currList and the button text together. Asking for FLAG_KM only gives per-km when stepListForKM exists; anything else falls back to per-100 m. The click listener then only has to ask for the other flag, and initData only has to ask for the starting flag. The three hand-kept copies of the same assignment go away, and they can no longer drift apart. The currList assignments inside the try block also become unnecessary, because the mode is applied after the lists are built.

For remembering the choice I will override onSaveInstanceState, call super, and put perFlag under a private key. In initData the wanted flag starts as the current value of perFlag and is replaced by the saved value when the Bundle is non-null. The two rebuild cases are therefore covered by one rule. A fresh instance has perFlag at its initializer, FLAG_KM, so a first opening still starts on per-km as it does today. A view rebuilt on a live instance keeps the field. An instance rebuilt from saved state gets the Bundle. The Bundle handed to initData is probably the one the platform gives the fragment when creating its view; that still has to be checked in the base class, but passing it through is the only sensible reason for the parameter.

I considered a static field or the hosting activity for holding the flag. The activity creates the fragment with new AnalyseStepFragment(), and the choice belongs to this page alone. A static would also leak between different runs opened one after another. The saved-state Bundle is the platform's place for exactly this kind of view state, and the key is new, so it touches no stored format.

The visibility rule does not change. When the route is under 2000.0 or no per-km list was built, the page applies FLAG_M and hides the button, whatever was saved. Otherwise it applies the wanted flag and shows the button. A saved FLAG_M on a long run now reopens on per-100 m with "看公里"; a saved FLAG_KM or no saved value opens on per-km with "看百米", as now. An exception during building behaves as before. If the per-100 m list failed, currList stays null and setChartView returns early. If only the per-km part failed, stepListForKM is null and the page stays on per-100 m with the button hidden.

The second half of the same problem is in setChartView. It starts max at 0 and min at Double.MAX_VALUE and skips negative steps. If every value is negative, for example [-1, -1], nothing updates either variable. The labels then show "0.0" as the highest value and, through df, Double.MAX_VALUE printed with "0.0" as the lowest, a number over three hundred digits long. That describes no segment.

The empty-list case is subtler. The method returns before touching any label when currList is empty. After a toggle onto an empty list, the button says one granularity while the labels still show the other's extremes. Both lists come from the same steps, so this is probably rare, but nothing in the method rules it out.

I will count the valid samples while scanning. If at least one was seen, max and min are formatted as today. With [-1, 150, 170] the count is 2 and the labels still read 170.0 and 150.0, so the existing comment stays true. If none was seen, both labels show a "--" placeholder. The emptiness check moves below the labels, so an empty list also clears stale numbers before returning. It still returns before setChartData, because I do not know how the chart copes with an empty list and I do not want to risk a crash there. In that rare case the chart keeps its previous drawing. The average label now gets set before that return as well. It comes from the intent's "averagebf" extra regardless of granularity, so setting it a little earlier changes nothing visible.

I keep the per-100 m values unscaled and the df format unchanged, so every label shown for valid data stays exactly as it is today. The click listener keeps its isShown guard and still redraws after toggling. The comments at the top of the class and above the visibility block describe the old flow, where the per-km list is always made current and the click handler swaps the fields itself. Both need rewording to say that the choice is applied in one place and remembered, and the emptiness comment needs to match the new order.

Tests should pin down several cases. A 5000 route with a per-km list opens on FLAG_KM with "看百米" and the button visible. After toggling and restoring from the saved Bundle, it opens on FLAG_M with "看公里". A 1500 route or a missing per-km list always opens on per-100 m with the button hidden, even when the Bundle says FLAG_KM. [-1, 150, 170] still gives 170.0 and 150.0. An all-negative list shows "--" for both labels instead of 0.0 and the giant number. An empty current list clears the labels to "--" without calling setChartData.

@@ -2,8 +2,10 @@
  * Shows the lowest and highest step values and a step chart, built by RunDataUtil from the
  * activity's per-100 m or per-km pace list together with its step samples. initData builds the
  * per-100 m list and, for routes over 2000, adds a per-km list when the activity supplies one and
- * makes it current. It then sets up the toggle button. The button, bound in initView, swaps
- * perFlag and currList together before each redraw.
+ * offers it. It then applies the starting granularity: per-km on a fresh page, or the one chosen
+ * last when the page is rebuilt (kept in the saved state). applyMode is the only place that sets
+ * perFlag, currList and the button text, so they always change together. When the current list
+ * holds no usable step value, the lowest and highest labels show a placeholder.
  */
 package com.neusoft.gbzydemo.ui.fragment.run.analyse;
 
@@ -42,6 +44,9 @@
 	private final int FLAG_M = 100;
 	private int perFlag = FLAG_KM;
 	
+	private static final String KEY_PER_FLAG = "analyse_step_per_flag";
+	private static final String EMPTY_VALUE = "--";
+	
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.fragment_analyse_step);
@@ -62,15 +67,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(btn.isShown()) {
-					if(perFlag == FLAG_KM) {
-						perFlag = FLAG_M;
-						currList = stepListForM;
-						btn.setText("看公里");
-					} else {
-						perFlag = FLAG_KM;
-						currList = stepListForKM;
-						btn.setText("看百米");
-					}
+					applyMode(perFlag == FLAG_KM ? FLAG_M : FLAG_KM);
 				}
 				setChartView();
 			}
@@ -90,7 +87,6 @@
 		// per-km list hides the button, and a missing current list skips drawing.
 		try {
 			stepListForM = RunDataUtil.getStepsAnalyseForRemount(0L, paceListForM, stepsList);
-			currList = stepListForM;
 			
 			if(length > 2000) {
 				List<Map<String, Double>> paceListForKM = mContext.getPaceListForKM();
@@ -98,22 +94,25 @@
 				// is hidden.
 				if(paceListForKM != null) {
 					stepListForKM = RunDataUtil.getStepsAnalyseForRemount(0L, paceListForKM, stepsList);
-					currList = stepListForKM;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// The button is shown only when a per-km list exists; for example, a 5000 route with one
-		// opens on per-km and the button offers per-100 m.
+		// The button is shown only when a per-km list exists. A fresh page opens on per-km; a
+		// rebuilt page reopens on the granularity chosen last, so a 5000 route switched to
+		// per-100 m stays on per-100 m after a rotation.
+		int wantedFlag = perFlag;
+		if(savedInstanceState != null) {
+			wantedFlag = savedInstanceState.getInt(KEY_PER_FLAG, wantedFlag);
+		}
+		
 		if(length < 2000.0 || stepListForKM == null) {
-			perFlag = FLAG_M;
-			btn.setText("看公里");
+			applyMode(FLAG_M);
 			btn.setVisibility(View.GONE);
 		} else {
-			perFlag = FLAG_KM;
-			btn.setText("看百米");
+			applyMode(wantedFlag);
 			btn.setVisibility(View.VISIBLE);
 		}
 		
@@ -127,11 +126,7 @@
 		}
 		
 		double max = 0, min = Double.MAX_VALUE;
-		
-		// An empty list returns before any label changes.
-		if(currList.size() <= 0) {
-			return;
-		}
+		int validCount = 0;
 		
 		for (int i = 0; i < currList.size(); i++) {
 			double step = currList.get(i).get("steps");
@@ -139,6 +134,7 @@
 			if(step < 0) {
 				continue;
 			}
+			validCount++;
 			
 			if(max <= step) {
 				max = step;
@@ -152,9 +148,42 @@
 		averageTxt.setText(getActivity().getIntent().getExtras()
 				.getString("averagebf"));
 		// Unlike the pace view, per-100 m values are shown as they are, with no scaling by 10.
-		maxTxt.setText(df.format(max));
-		minTxt.setText(df.format(min));
+		if(validCount > 0) {
+			maxTxt.setText(df.format(max));
+			minTxt.setText(df.format(min));
+		} else {
+			// An empty or all-negative list shows a placeholder instead of the previous view's
+			// values or 0.0 and Double.MAX_VALUE.
+			maxTxt.setText(EMPTY_VALUE);
+			minTxt.setText(EMPTY_VALUE);
+		}
 
+		// An empty list has nothing to draw, so the chart is left as it is.
+		if(currList.size() <= 0) {
+			return;
+		}
 		stepChart.setChartData(currList, perFlag);
 	}
+	
+	/**
+	 * 切换显示粒度：同时设置 perFlag、currList 和按钮文字。
+	 * 没有公里列表时总是回到百米。
+	 */
+	private void applyMode(int flag) {
+		if(flag == FLAG_KM && stepListForKM != null) {
+			perFlag = FLAG_KM;
+			currList = stepListForKM;
+			btn.setText("看百米");
+		} else {
+			perFlag = FLAG_M;
+			currList = stepListForM;
+			btn.setText("看公里");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PER_FLAG, perFlag);
+	}
 }
